When sending a comment from the comment dialog fails, the comment is gone. The input box is emptied as soon as the send is started, so a missing connection, a rejected request or a server error leaves the user with an alert and an empty box. They then have to retype the whole comment to retry. A failed post should leave the user's text in the input so they can simply send again. Anything typed while the request was running should be kept too. A successful post should behave exactly as it does now.

Every send path in the click handler copies the input into the static postContent, sets jointFlag, calls setText("") on edtCommentContentText and then starts a CommentPostAsyncTask. This includes the path taken after the user confirms joining. The task copies postContent into its own final field content when it is constructed. In onPostExecute only WSResponseSuccess does anything with the comment. The no-connectivity, invalid and exception codes each show an alert, and any other code shows nothing. On none of those paths does the text return, so the only copy left is the task's content field, which is discarded once the task ends.

The fix fits naturally into the task, because content already holds exactly what was sent. It does not depend on the static postContent, which a later send or another dialog instance may have overwritten. When the response code is anything other than success, I want that text back in the input. I will do this before the existing chain of alerts, so all three handled failure outcomes and the unhandled codes are covered by a single check. The alerts, their texts and their order stay exactly as they are.

One alternative is to stop clearing the input in the four send paths and clear it only on success. That spreads the change over four places. It also changes what the user sees while the request runs, since the old text would still be in the box and a second tap would send it again. It also does not work cleanly for the join path, where the text is read at confirm time. Keeping the early clear and restoring on failure leaves the visible behaviour of a successful send untouched.

The helper belongs on the dialog rather than inside the task, because it works on the dialog's input field. It takes the unsent text as a parameter so it never reads the statics. If the text is null or empty, there is nothing to restore and it returns. The join-confirm path can probably post an empty string if the user cleared the box while the prompt was open, and restoring nothing in that case is correct.

The tricky case is the user typing a new comment while the first one is still in flight. Overwriting the box would lose the new text, and skipping the restore would lose the old one. So when the input is not empty, I put the unsent text in front, followed by a newline and then what was typed. This keeps both, in the order they were written. I use only getText().toString() and setText on the field, which the class already calls that way.

Two examples. Suppose the user types "See you there" and sends with no network. Today the box is empty and a "Communication Error" alert shows. Afterwards the alert is the same, but the box holds "See you there" again. Now suppose the user sends "See you there", types "Also" before the server answers, and the server returns WSResponseInvalid. Today the box holds "Also" after the message alert. Afterwards it holds "See you there", a line break, and "Also".

On success nothing changes. refreshCommentDataList still appends the item, the member flag is still set, and the listener still gets onCommentPostUpdateCommentCount with the task's flag. A failed post after the join prompt does not mark the user a member, so a retry shows the join prompt again, and the restored text goes through that path unchanged. The comments that describe the task's captured fields, the overall flow at the top of the class and the response handling need to mention the restore so they stay true.

A test should cover four things. First, each failure code, including an unrecognised one, leaves content in the input when the box was empty. Second, text typed during the request ends up after the restored text on a new line. Third, an empty unsent text leaves the box untouched. Fourth, a success response leaves the box empty.

@@ -4,7 +4,8 @@
  * views in init, which resets the paging offset and starts GetCommentsListAsyncTask; its result
  * goes to setCommentDataList, which fills or merges the adapter's list. Sending a comment sets the
  * static postContent and jointFlag, then starts CommentPostAsyncTask, whose success path appends
- * the new comment through refreshCommentDataList and reports to the listener. Like taps reach
+ * the new comment through refreshCommentDataList and reports to the listener, while any other
+ * result puts the unsent text back into the input through restoreUnsentComment. Like taps reach
  * LikeUnlikeComment from the adapter's event callback, and a successful call toggles the local
  * like state in updateLikeUnlikeCount.
  */
@@ -438,6 +439,24 @@
 	}
 
 	/**
+	 * Puts the text of a comment that failed to post back into the input, since every send path
+	 * clears the input before the request is made. If the user typed something new while the
+	 * request was running, the unsent text is placed in front of it on its own line so neither is
+	 * lost. Nothing happens for an empty or missing text.
+	 */
+	private void restoreUnsentComment(String unsentContent) {
+		if (unsentContent == null || unsentContent.length() == 0) {
+			return;
+		}
+		String typedContent = edtCommentContentText.getText().toString();
+		if (typedContent.length() == 0) {
+			edtCommentContentText.setText(unsentContent);
+		} else {
+			edtCommentContentText.setText(unsentContent + "\n" + typedContent);
+		}
+	}
+
+	/**
 	 * Orders comments by creation date, oldest first; a comment without a date makes compare
 	 * throw.
 	 */
@@ -469,6 +488,7 @@
 		/**
 		 * Field initializers run at construction, so the task keeps the text and flag as they were
 		 * when created, even after the input is cleared or another send changes the statics.
+		 * The kept text is also what a failed post puts back into the input.
 		 */
 		private final String content = postContent;
 		private final int flag = jointFlag;
@@ -496,7 +516,12 @@
 		protected void onPostExecute(WSCommentPostResponse result) {
 
 			// Each of the four handled codes has its own outcome; any other code shows nothing.
+			// Every code other than success also puts the unsent text back into the input.
 			WSResponseCodes responseCode = result.getResponseCode();
+
+			if (responseCode != WSResponseCodes.WSResponseSuccess) {
+				restoreUnsentComment(content);
+			}
 
 			if (responseCode == WSResponseCodes.WSResponseSuccess) {
 
